Picking a time close to "now" in the action time picker is tedious. When a new action is created without a starting time, the picker opens at 00:00, so the user has to scroll from midnight. Once the picker is open, there is also no quick way to jump to the current time, either when creating or when changing an action. The picker should open new actions at the current time when no starting time is given. It should also offer a button that moves the picker to the current time without closing it, leaving the user free to adjust and confirm.

Today onCreateDialog copies everything it needs out of the fragment arguments. The starting time comes from myArgs.getInt("HOUR") and myArgs.getInt("MINUTE"), and the comment above says it plainly: absent int keys read as 0. A caller that builds a new action and passes no starting hour therefore gets a picker sitting at 00:00. The TimePickerDialog is then built with those two values and the device's 12/24-hour setting. It has only its usual confirm and cancel buttons, so the only way to reach the current time is to scroll there by hand.

That matters most for this tile's job. An action with a time parameter is very often meant to happen "around now", and the fragment knows the moment it is opened. The dialog simply never asks the clock. The fix belongs in this fragment, because the arguments and the picker are both handled here. The creating screen probably should not have to compute the current time itself before opening the fragment.

I want two pieces that serve the same goal. First, a new action (isUpdate false) whose arguments carry no "HOUR" key should open at the current hour and minute taken from Calendar. Second, the dialog gets a neutral button that jumps the open picker to the current time. It does not save anything and does not close the dialog. Updates keep opening at the stored time they are given, because that is the value being edited, and overriding it would be wrong. The new button still lets the user replace an update's time with "now" on purpose.

For the first piece, the order of reading arguments has to change. isUpdate is currently read last, so I move the HOUR and MINUTE reads below it and branch on !isUpdate && !myArgs.containsKey("HOUR"). I key off HOUR alone. A caller that passes HOUR but not MINUTE keeps the current meaning of "that hour, minute 0". Any caller that explicitly passes HOUR as 0 still gets 00:00, because containsKey is true. The creating screen builds this fragment, and it probably passes the starting time only when it has one; that is worth checking, but either way its explicit values keep working. The comment about absent keys stays true for the other keys, and I extend it with a sentence describing the new default.

For the button, the obvious move is dialog.setButton(BUTTON_NEUTRAL, ...) with a click listener. But an AlertDialog button dismisses the dialog after its listener runs. Jumping to now would then close the picker without confirming, and onTimeSet would not save anything. So I register the neutral button with a null listener only to make it appear, cast to DialogInterface.OnClickListener because setButton is overloaded with a Message variant. Then, in an OnShowListener, I fetch the real Button with getButton and set a plain View.OnClickListener on it. That listener replaces the dialog's own click handling for that button, so the dialog stays open. TimePickerDialog's own onClick only handles the positive and negative buttons, so a neutral button does not clash with it.

The work the button does sits in a small private helper, showCurrentTime. It reads Calendar.getInstance() and calls dialog.updateTime with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 0–23 value that updateTime expects regardless of whether the picker displays 12- or 24-hour time, so the display setting passed through DateFormat.is24HourFormat needs no special case. The helper returns early when dialog is null, which can only happen if it were ever called before onCreateDialog. The label is a literal kept in one private constant next to the fields, so it can be found and changed in one place.

The save path in onTimeSet stays exactly as it is. It formats the hour and minute with "%02d", checks timePicker.isShown(), and then calls updateActivity or insertActivity on QuickTile.dbAdapter, followed by dialog.dismiss() and getActivity().finish(). Pressing the new button does not go through onTimeSet at all, so it cannot insert a row, shift the sort count from countEntries, or finish the hosting activity early. Only the confirm button does that, as before.

Two examples show the difference. Suppose a new action is opened at 14:37 with scheme_key and activity_nr set but no HOUR. Today the picker shows 00:00, and confirming right away stores "00:00". With the change it shows 14:37, and confirming right away stores "14:37". Now take an update opened with HOUR 7 and MINUTE 5. Today and afterwards it opens at 07:05, and confirming stores "07:05". If the user presses the new button at 14:37, the picker moves to 14:37 and stays open, and confirming then stores "14:37" through updateActivity.

Configuration changes need a thought. onCreateDialog runs again on recreation, so the show listener and neutral button are attached again to the fresh dialog, and the button keeps working after a rotation. For a new action without HOUR, the recreated dialog is built with the new current time. However, DialogFragment probably restores the dialog's saved state afterwards, so the picker should show whatever the user had chosen rather than jumping. That is worth confirming on a device.

A test should check the following. A new action with no HOUR argument opens at the current hour and minute. A new action with HOUR and MINUTE given, including an explicit 0, opens at exactly those values. An update always opens at its given time. Pressing the neutral button changes the picker to the current time, keeps the dialog showing, and writes nothing to the database. Confirming after pressing it stores the zero-padded current time. In 12-hour mode, an afternoon time should show as PM and still be saved in 24-hour form, since onTimeSet receives the 0–23 hour.

The changes touch the import block for DialogInterface, View, Button and Calendar, a constant near the fields, and the argument reading. They also touch the dialog construction and a new helper after onTimeSet. No public field, argument key or stored format changes, so the creating screen keeps compiling and behaves the same whenever it passes a starting time.

@@ -9,16 +9,20 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.norvato.quicktile.QuickTile;
 import com.norvato.quicktile.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -35,21 +39,31 @@
 
     public int activityKey; // for update only
 
+    // Label of the dialog's extra button that moves the picker to the current time.
+    private static final String NOW_BUTTON_LABEL = "Now";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Arguments must be set before the dialog is created. Absent int keys read as 0 and an
-        // absent is_update as false.
+        // absent is_update as false. A new action without a starting HOUR opens at the current
+        // time instead of 00:00.
         Bundle myArgs = getArguments();
 
         schemeKey = myArgs.getInt("scheme_key");
         activityNr = myArgs.getInt("activity_nr");
         cycleNumber = myArgs.getInt("cycle_number");
-        hour = myArgs.getInt("HOUR");
-        minute = myArgs.getInt("MINUTE");
         pageNumber = myArgs.getInt("page_number");
         activityKey = myArgs.getInt("activity_key");
         isUpdate = myArgs.getBoolean("is_update");
+        if (!isUpdate && !myArgs.containsKey("HOUR")) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            hour = myArgs.getInt("HOUR");
+            minute = myArgs.getInt("MINUTE");
+        }
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -75,6 +89,25 @@
         dialog = new TimePickerDialog(getActivity(), spinnerStyle, this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
 
+        // The neutral button jumps the picker to the current time. Its click is taken over once
+        // the dialog shows, because a plain dialog button would also close the dialog and the
+        // user still has to confirm the time.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NOW_BUTTON_LABEL, (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button nowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (nowButton != null) {
+                    nowButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCurrentTime();
+                        }
+                    });
+                }
+            }
+        });
+
         return dialog;
     }
 
@@ -98,4 +131,14 @@
         dialog.dismiss();
         getActivity().finish();
     }
+
+    // Moves the open picker to the current hour and minute. Nothing is saved until the user
+    // confirms the time, which goes through onTimeSet as before.
+    private void showCurrentTime() {
+        if (dialog == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
